On tablets, unfolded foldables and wide landscape windows, the loaded checkout is still one long column stretched across the whole width. The customer fills in city, recipient and delivery with the cart and the submit button far below, so choices cannot be checked against the order without scrolling back and forth. When the content is at least 840 dp wide, show the customer's choices on the left and everything from the cart products down on the right, each side scrolling separately. Narrower windows must keep today's single column, in the same order, and the cashback sheet must work in both.

CheckoutSuccessContent puts the whole loaded checkout in a single Column with one verticalScroll. It opens with the HorizontalDivider, goes on to CheckoutCityBlock and the other choices, reaches CheckoutCartProductsBlock, and ends with the submit button and UserAgreementBlock. Nothing in the layout looks at how much width there is.

That is fine on a phone and wasteful on anything wide. At 1280 dp the one column is offered all 1280 dp, so rows that read well at phone width are probably pulled apart. The order and the submit button stay at the bottom of a long scroll while half the window could have held them.

The natural cut is already in the order of the blocks. Everything before the cart products is something the customer chooses, with the discount block as the last of those. Everything from the cart products on belongs to the order itself and ends in submitting it. If I cut once at that point, the wide layout is the same sequence folded into two panes, and the narrow one is the two halves stacked again.

I considered moving the comment and the do-not-call option to the left as well, since they are input too. In the single column they come after the products, so keeping the phone order would then need more groups interleaved differently in each layout. One cut gives two groups and leaves no way for the two layouts to drift apart. I accept that the comment sits beside the order.

For the decision itself I use BoxWithConstraints and compare maxWidth with TwoPaneMinWidth. It measures the space this content really gets, so split screen and resizable windows work without asking what kind of device it is. A window size class would need another dependency or a value passed in by the caller, and the screen does not need either. Height plays no part, so a keyboard that shortens the content cannot flip the layout while somebody is typing.

The threshold is 840 dp, inclusive, which is the usual start of the expanded width range. At exactly 840 dp, after the 1 dp VerticalDivider, each pane gets 419.5 dp, roughly the width of a large phone, so the blocks should be in a range they already cope with. A lower threshold such as 600 dp would leave about 299.5 dp per pane, tighter than most phones.

Some values make the effect concrete. At 411 dp the present code gives one 411 dp column, and the new code takes the else branch and gives one 411 dp column with the selection blocks followed by the summary blocks. At 1280 dp the present code gives one 1280 dp column, while the new code gives two panes of 639.5 dp each with the divider between them. At 839 dp it is still one column.

Both layouts need the same frame: a vertical scroll, the theme background and the thin divider at the top. I put that in CheckoutPane and use it once in the narrow case and twice in the wide one. The divider therefore remains the first item inside the scrolling content on a phone and still scrolls away with it, and on a wide window the line runs across the top of both panes. The scroll and background modifiers keep their present order.

The scroll states are created in CheckoutSuccessContent, above the width check. The single column and the left pane share scrollState, so a window that crosses the threshold while the composition stays alive keeps its place in the choices, limited to whatever the new content allows. The right pane has its own summaryScrollState. With one state for both panes they would move together, which defeats the point of having the order next to the form.

The cashback sheet needs some care. showCashbackSheet is read by the sheet and set by the cashback block, and that block now lives in a separate composable. I keep the flag where it is and hand the block an onClickUseCashback callback. The sheet stays outside the scrolling content and outside the width check, so one sheet serves both layouts, and changing the layout does not close it. Applying still sends OnApplyCashback and then hides the sheet, and dismissing only hides it. The flag still uses plain remember, so it is lost on activity recreation exactly as the comment next to it says, and I am not widening the work to change that.

Each group wraps its blocks in its own Column. In the narrow case this nests a Column inside the scrolling one, which should not alter the layout: the children are offered the same maximum width and are placed from the start edge in the same order. The wrapper also means neither group depends on being called from a particular kind of parent. Events are unaffected, because both groups call the same onEvent, and the tooltip still goes through onBottomSheetEvent.

There are costs. BoxWithConstraints composes its content during measurement, which is slightly more work than a plain Column, but it happens once at the top of the screen and not per row. When a live resize crosses 840 dp, the blocks are composed afresh in the other branch, so anything a block remembers privately, such as focus in a text field, is probably lost at that moment. Whether that matters for the comment field still has to be checked. movableContentOf could carry such state across, but I would only reach for it if it proves a nuisance.

A large phone in landscape can also pass 840 dp, and there the content is wide but short. This is the reason the submit button scrolls with the right pane and is not pinned under it: a fixed footer could take most of a short pane. With each pane scrolling by itself, every block stays reachable at any height, and SubmitButton is enabled by the same state.isComplete() check in both layouts.

A test should render a state with a non-empty cart at fixed widths. At 839 dp the cart products should sit below the city block and share its left edge. At 840 dp they should start to the right of it, and scrolling one pane should leave the other where it was. A second case should open the cashback sheet in each layout and check that applying sends one OnApplyCashback and hides the sheet. It is also worth asserting the narrow block order from top to bottom, since that is the part that must not move.

@@ -8,15 +8,20 @@
  */
 package ua.com.welvilor.ui.presentation.checkout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -189,6 +194,13 @@
     }
 }
 
+/** Content at least this wide is split into two panes; anything narrower stays a single column. */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * Lays out the loaded checkout as one scrolling column or, from TwoPaneMinWidth up, as two panes
+ * that scroll separately: the customer's choices on the left and the order summary on the right.
+ */
 @Composable
 private fun CheckoutSuccessContent(
     modifier: Modifier = Modifier,
@@ -196,17 +208,88 @@
     onEvent: (CheckoutScreenEvent) -> Unit,
     onBottomSheetEvent: (CheckoutBottomSheetEvent) -> Unit
 ) {
+    // Both scroll states and the sheet flag live above the width check, so they are kept when a
+    // resize switches between the two layouts.
     val scrollState = rememberScrollState()
+    val summaryScrollState = rememberScrollState()
     // remember does not survive leaving composition or activity recreation, so the open cashback
     // sheet closes if the body switches to error or skeleton.
     var showCashbackSheet by remember { mutableStateOf(false) }
 
+    // Only the width decides, so the keyboard shrinking the height never changes the layout.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                CheckoutPane(modifier = Modifier.weight(1f), scrollState = scrollState) {
+                    CheckoutSelectionBlocks(
+                        state = state,
+                        onEvent = onEvent,
+                        onBottomSheetEvent = onBottomSheetEvent,
+                        onClickUseCashback = { showCashbackSheet = true }
+                    )
+                }
+                VerticalDivider(thickness = 1.dp, color = FoxtrotTheme.colors.divider)
+                CheckoutPane(modifier = Modifier.weight(1f), scrollState = summaryScrollState) {
+                    CheckoutSummaryBlocks(state = state, onEvent = onEvent)
+                }
+            }
+        } else {
+            CheckoutPane(modifier = Modifier.fillMaxSize(), scrollState = scrollState) {
+                CheckoutSelectionBlocks(
+                    state = state,
+                    onEvent = onEvent,
+                    onBottomSheetEvent = onBottomSheetEvent,
+                    onClickUseCashback = { showCashbackSheet = true }
+                )
+                CheckoutSummaryBlocks(state = state, onEvent = onEvent)
+            }
+        }
+    }
+
+    // Declared outside the panes, so the sheet does not scroll with the form and is shared by both
+    // layouts. Apply sends OnApplyCashback and then hides the sheet, while dismiss only hides it.
+    CheckoutCashbackBottomSheet(
+        isShown = showCashbackSheet,
+        state = state.cashbackState,
+        onDismiss = { showCashbackSheet = false },
+        onApply = {
+            onEvent(CheckoutScreenEvent.OnApplyCashback(it))
+            showCashbackSheet = false
+        }
+    )
+}
+
+/**
+ * Full-height scrolling column that opens with the divider under the top bar.
+ */
+@Composable
+private fun CheckoutPane(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(scrollState)
             .background(FoxtrotTheme.colors.background)
     ) {
         HorizontalDivider(thickness = 1.dp, color = FoxtrotTheme.colors.divider)
+        content()
+    }
+}
+
+/**
+ * Everything the customer chooses for the order, from the city down to the discounts.
+ */
+@Composable
+private fun CheckoutSelectionBlocks(
+    state: CheckoutScreenState,
+    onEvent: (CheckoutScreenEvent) -> Unit,
+    onBottomSheetEvent: (CheckoutBottomSheetEvent) -> Unit,
+    onClickUseCashback: () -> Unit
+) {
+    Column {
         CheckoutCityBlock(
             city = state.selection.city,
             onClick = { onEvent(CheckoutScreenEvent.OnClickCity) }
@@ -241,7 +324,7 @@
         if (state.cashbackState.isVisible()) {
             CheckoutCashbackBlock(
                 state = state.cashbackState,
-                onClickUse = { showCashbackSheet = true },
+                onClickUse = onClickUseCashback,
                 onClickUnUse = { onEvent(CheckoutScreenEvent.OnClickUnUseCashback) }
             )
         }
@@ -252,6 +335,18 @@
                 onTooltipClick = { onBottomSheetEvent(CheckoutBottomSheetEvent.OnClickPartnerTooltip) }
             )
         }
+    }
+}
+
+/**
+ * The order itself: cart products, comment, do-not-call option, prices, submit and agreement.
+ */
+@Composable
+private fun CheckoutSummaryBlocks(
+    state: CheckoutScreenState,
+    onEvent: (CheckoutScreenEvent) -> Unit
+) {
+    Column {
         // Editing is allowed only when isNotPreorder holds. Edit sends OnClickBack, the same event
         // as the top bar's back arrow.
         CheckoutCartProductsBlock(
@@ -288,16 +383,4 @@
         )
         UserAgreementBlock()
     }
-
-    // Declared outside the scrolling Column, so the sheet does not scroll with the form. Apply
-    // sends OnApplyCashback and then hides the sheet, while dismiss only hides it.
-    CheckoutCashbackBottomSheet(
-        isShown = showCashbackSheet,
-        state = state.cashbackState,
-        onDismiss = { showCashbackSheet = false },
-        onApply = {
-            onEvent(CheckoutScreenEvent.OnApplyCashback(it))
-            showCashbackSheet = false
-        }
-    )
-}
+}
